The slider measure policy states its layout rule twice, once per orientation with the axes swapped, so a correction to one orientation can easily miss the other. It also compares the fraction with the controller's `values` and ignores the answer, and it reports a missing thumb and a missing track through two identical failure blocks.

Please restructure it so that the rule is stated once for both orientations, the failure is handled in one place, and measuring no longer consults `values`. Sizes, positions, published width and height, and the failure text must all stay as they are today.

The policy measures the thumb, measures the track with what is left, and then works out a size and a set of coordinates. That last part is an if/else on the orientation. The vertical branch adds heights and takes the larger width, while the horizontal branch adds widths and takes the larger height. Underneath it is the same rule: the two parts add up along the slider axis, the track begins half a thumb in, the thumb's start is the track's extent times the fraction, and both parts are centered across the axis. The code never says so, and a reader has to compare the branches to discover it.

The duplication is made harder to follow by the way the results are carried. `width`, `height`, `trackX`, `trackY` and `thumbX` are declared without values and assigned in both branches, while the thumb's y travels separately in `ref`, a `CounterValue` created earlier with 0 and filled in later. In the vertical branch `ref.value` holds the position along the axis, and in the horizontal one it holds the centering offset. A change to the half-thumb rule means touching `trackY` in one branch and `trackX` in the other, which is the sort of pair that drifts apart.

I want the arithmetic to speak in terms of the axis. Lengths run along it and thicknesses across it, so I read four numbers from the two placeables according to `vertical`, and from there `length`, `thickness`, `trackStart`, `thumbStart`, `trackInset` and `thumbInset` each have exactly one formula. Orientation comes back only when these turn into `width` and `height`, and when the arguments of `SliderPlacement` are put in x and y order. The vertical test itself becomes a single boolean at the top, which the choice of track constraints also uses. Any orientation other than `Mode.Vertical` takes the horizontal path, as it does now.

Take a vertical slider whose thumb measures 20 by 20 and whose track is 4 wide and 200 high, at fraction 0.25. The present branch gives width 20, height 220, `trackX` 8, `trackY` 10, `thumbX` 0 and `ref.value` 50. With the axis form, `length` is 220 and `thickness` 20, `trackStart` is 10 and `trackInset` 8, `thumbStart` is 50 and `thumbInset` 0. Swapped into x and y for the vertical case, those are the same six numbers.

For a horizontal slider with a thumb 4 wide and 44 high, a track 300 wide and 16 high, and fraction 0.5, the present branch gives width 304, height 44, `trackX` 2, `trackY` 14, `thumbX` 150 and `ref.value` 0. The shared form gives `length` 304, `thickness` 44, `trackStart` 2, `trackInset` 14, `thumbStart` 150 and `thumbInset` 0, which go to the placement in that order. Odd leftovers behave alike too: a 21-wide thumb over a 4-wide vertical track leaves 17, and integer division still puts the track at 8. The rounding call keeps the same product of an int and the float fraction.

The comparison with `values` contributes nothing. It checks the fraction against the first element and, if that differs, against the last, but no variable receives either answer and no branch with an effect depends on them. `Objects2.equalBoxed` is probably a plain comparison, so dropping the calls loses only work. One consequence deserves naming: `values.getClass()` throws when the array is null, and after this the policy does not look at the array at all. A controller without one would therefore get past this point, which seems right for a calculation that never needed it. The fraction itself is still read once, before the track is placed with its layer.

The two failure blocks are identical: same message, same `Logger2.logFallback()`, same null. When a thumb exists but the inner search finds no track, I can simply leave the outer loop and fall into the block after it. The `break` matters, because without it the outer loop would carry on and might measure a second thumb, which the present code does not do. The comment on the remaining block has to cover both causes, since it currently speaks only of a missing thumb.

I considered going further and looking up both children before measuring anything, which would flatten the nested loops. That would also mean a lone thumb is no longer measured before the failure is reported, and it would disturb the search code for little gain. The repeated rule is the real problem, so the search keeps its shape. I also considered a separate class for each orientation, but that would only move the two copies further apart.

`ref` has to stay, because `SliderPlacement` takes the thumb's y through it. I create it right beside the placement and keep constructing it with 0 and then setting `value`, exactly as now, rather than assuming that the constructor argument is the initial value. The width and height states are still written before the placement is built, so that order holds.

Tests should pin both examples above, checking the layout size, the two published states and all four coordinates, since a swapped pair is the most likely slip here. Fractions 0 and 1 are worth including: with the vertical sizes above they put the thumb at 0 and 200. A case with a track thicker than the thumb covers the other side of the maximum. For failures, one case with no thumb and one with two thumbs and no track should each report once and return null, with only the first thumb measured in the latter.

@@ -3,8 +3,8 @@
  * tells apart. The thumb is measured first with the full constraints, and the track then with the
  * constraints reduced by the thumb's size along the slider axis. The layout size is written to the
  * controller's width and height states, and a SliderPlacement positions both children from the
- * controller's current fraction. Without a thumb or a track, the failure is reported and null is
- * returned.
+ * controller's current fraction. Both orientations share one calculation along and across the
+ * slider axis. Without a thumb or a track, the failure is reported and null is returned.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
     @Override
     public MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         ParamController state = this.state;
-        float[] values = state.values;
-        Mode orientation = state.orientation;
+        boolean vertical = state.orientation == Mode.Vertical;
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
@@ -32,59 +31,46 @@
                 for (int j = 0; j < trackCount; j++) {
                     Measurable measurable2 = (Measurable) measurables.get(j);
                     if (ContentBuilder.partOf(measurable2) == SliderPart.TRACK) {
-                        Mode vertical = Mode.Vertical;
                         // The track gets the constraints minus the thumb's extent along the slider axis
-                        Placeable trackPlaceable = orientation == vertical
+                        Placeable trackPlaceable = vertical
                                 ? measurable2.measure(ConstraintsHelper.copy(ConstraintsBuilder.offsetConstraints(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14))
                                 : measurable2.measure(ConstraintsHelper.copy(ConstraintsBuilder.offsetConstraints(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                        // ref carries the thumb's y position, which the branch below fills in.
-                        CounterValue ref = new CounterValue(0);
                         float fraction = state.fraction();
-                        values.getClass();
-                        if (!Objects2.equalBoxed(fraction, values.length != 0 ? Float.valueOf(values[0]) : null)) {
-                            Objects2.equalBoxed(fraction, ArraysKt.lastOrNull(values));
-                        }
                         trackPlaceable.placeWithLayer(SliderLayout.DEFAULT_LAYER);
-                        int width;
-                        int height;
-                        int trackX;
-                        int trackY;
-                        int thumbX;
-                        // Vertical: the track starts half a thumb below the top, and the thumb's y
-                        // is the fraction times the track height, so the thumb's center lies on
-                        // the track at that fraction.
-                        if (orientation == vertical) {
-                            width = Math.max(trackPlaceable.width, thumbPlaceable.width);
-                            int thumbHeight = thumbPlaceable.height;
-                            int trackHeight = trackPlaceable.height;
-                            height = thumbHeight + trackHeight;
-                            trackX = (width - trackPlaceable.width) / 2;
-                            trackY = thumbHeight / 2;
-                            thumbX = (width - thumbPlaceable.width) / 2;
-                            ref.value = ScopeUtils.roundToInt(trackHeight * fraction);
-                        } else {
-                            width = thumbPlaceable.width + trackPlaceable.width;
-                            height = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                            trackX = thumbPlaceable.width / 2;
-                            trackY = (height - trackPlaceable.height) / 2;
-                            thumbX = ScopeUtils.roundToInt(trackPlaceable.width * fraction);
-                            ref.value = (height - thumbPlaceable.height) / 2;
-                        }
+                        // Lengths run along the slider axis, thicknesses across it.
+                        int thumbLength = vertical ? thumbPlaceable.height : thumbPlaceable.width;
+                        int thumbThickness = vertical ? thumbPlaceable.width : thumbPlaceable.height;
+                        int trackLength = vertical ? trackPlaceable.height : trackPlaceable.width;
+                        int trackThickness = vertical ? trackPlaceable.width : trackPlaceable.height;
+                        int length = thumbLength + trackLength;
+                        int thickness = Math.max(trackThickness, thumbThickness);
+                        // The track starts half a thumb in, so the thumb's center lies on the track
+                        // at the fraction.
+                        int trackStart = thumbLength / 2;
+                        int thumbStart = ScopeUtils.roundToInt(trackLength * fraction);
+                        // Across the axis both parts are centered.
+                        int trackInset = (thickness - trackThickness) / 2;
+                        int thumbInset = (thickness - thumbThickness) / 2;
+                        int width = vertical ? thickness : length;
+                        int height = vertical ? length : thickness;
                         // The measured size is published to the controller's state before
                         // placement.
                         state.widthState.setValue(width);
                         state.heightState.setValue(height);
-                        SliderPlacement placement = new SliderPlacement(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, ref);
+                        // ref carries the thumb's y position.
+                        CounterValue ref = new CounterValue(0);
+                        ref.value = vertical ? thumbStart : thumbInset;
+                        SliderPlacement placement = vertical
+                                ? new SliderPlacement(trackPlaceable, trackInset, trackStart, thumbPlaceable, thumbInset, ref)
+                                : new SliderPlacement(trackPlaceable, trackStart, trackInset, thumbPlaceable, thumbStart, ref);
                         return measureScope.layout(width, height, Maps.EMPTY, placement);
                     }
                 }
-                // Reached when there is a thumb but no track child.
-                ErrorHelper.fail("Collection contains no element matching the predicate.");
-                Logger2.logFallback();
-                return null;
+                // There is a thumb but no track child; later thumbs are not tried.
+                break;
             }
         }
-        // Reached when no child is the thumb.
+        // Reached when the thumb or the track is missing.
         ErrorHelper.fail("Collection contains no element matching the predicate.");
         Logger2.logFallback();
         return null;
